The printing tests only cover one road to the printer: Bluetooth is off, the user is asked to turn it on, and a printer is always picked. Nothing checks that a ticket prints straight away when Bluetooth is already on, or that nothing is sent when the user backs out of the printer list. The credit code test doesn't check the printed image bands at all, nor that an empty amount is refused. The raster test only tries heights of 60 and 70, so band boundaries at and around 30 rows go untested. These gaps should be covered.

Today the suite has one helper that drives every print. It grants the connect permission, pairs a fake printer, turns Bluetooth off, presses the print button, answers the request to turn Bluetooth on, picks the first printer in the list and waits until the cut command arrives. Both print tests go through it. One passes true and the other false to the enable request. That covers the case where Bluetooth has to be switched on. It says nothing about a merchant whose Bluetooth is already on, which is probably the most common case on a counter device.

The printer list can also be dismissed, and nothing tests that either. The helper always clicks item 0 and forwards the list's result. If the fragment printed to a stale connection, or treated a cancelled pick as a pick, no test would notice. The Printer reader collects every byte written to the fake socket, so the check is simple: after a cancelled pick and some idle time, it must still hold zero bytes.

The credit code test is also weaker than the points test. It checks only that the output starts with the reset and ends with the cut. The points test also runs assertBands over the bytes, and that is what proves the image was sent as well-formed GS v 0 bands. The credit code is shown as a QR. It is probably printed through the same band routine, so the credit test should assert bands too. The points test also checks that an empty amount is refused before any request: the code stays empty and the amount field gets focus. The credit tab has no such check.

The raster test calls printYo by reflection on heights 60 and 70. It works out bands and lastRows with a ternary that only knows those two heights: 60 gives 2 bands with 30 rows in the last, 70 gives 3 bands with 10 rows in the last. The interesting boundaries are never exercised: a bitmap shorter than one band, one exactly 30 rows tall, and one a single row over. An off-by-one in the band loop would most likely show up at 31, where the last band should carry 1 row, or at 30, where there must be one band and not an empty second one.

To cover the Bluetooth paths I split the helper into parts a test can combine. One part turns Bluetooth off, presses print, answers the enable request and returns the request for a printer. Another takes that request, builds the list activity, picks the first device, hands the result back and reads up to the cut. The existing print overloads become the first part followed by the second, so every current caller behaves as before. Other test classes use the fragment lookup, and it stays untouched. A cancel test can stop after the first part and answer with RESULT_CANCELED itself.

For the Bluetooth-on path I add a separate helper instead of a third boolean. It leaves the adapter enabled. Before pressing print it drains the activities the card has already started for a result. After the press it walks everything started, asserts that none of them is an ACTION_REQUEST_ENABLE, and keeps the one aimed at PrinterDeviceListActivity. I do this by hand with getNextStartedActivityForResult instead of the shared lookup helper, because I need to see every request, including ones that don't match. The shared helper probably skips non-matching entries, and then an unwanted enable request could go unnoticed. This needs the ShadowActivity import. I also idle briefly after the click, in case the fragment posts the request instead of starting it inline.

The two new point-ticket tests both need an issued ticket first, so I add a small helper. It selects the points tab, enters 20, presses the issue button and waits for the serial. It mirrors the opening of the existing points test. I leave that test as it is because it also checks the empty-amount refusal in the middle.

The Bluetooth-on test then makes the same assertions as the existing points test on the printed bytes: the reset prefix, the serial without spaces, valid bands and the trailing cut. This shows the direct path sends the same ticket as the roundabout one, not just something.

The cancel test creates the Printer before pressing print, as the print helper does, so the permission and bonded devices are in place. Its constructor writes a line feed to drop any connection left by an earlier test. That write goes to the old driver state and not to the new socket being read, so the starting count is zero. After the cancelled result and idleFor(300), the count must still be zero. The sink is closed at the end, so the reader thread ends the same way it does in the other tests.

The credit empty-amount test mirrors the points one. It selects a credit from the spinner, leaves the amount empty, presses the button and idles. The code text must stay empty and the amount field must be focused. This expectation is inferred from the points fragment and should hold if both tabs share the same form handling, which the shared ids editText and button2 suggest.

In the raster test I replace the ternaries with arithmetic that works for any height. Bands is (height + 29) / 30 and lastRows is height minus 30 times (bands - 1). Under the new lines, height 10 gives 1 band of 10 rows, 30 gives 1 band of 30, 31 gives 2 bands with 1 row in the last, and 60 and 70 still give 2/30 and 3/10 as before. The expected length stays 8 * height + 9 * bands. A 64-pixel row is 8 bytes, and each band adds an 8-byte header and a line feed. So 31 rows must produce 248 + 18 = 266 bytes.

I also make the header checks stricter. The existing check reads yL of the last band at length - 1 - 8 * lastRows - 2. I name the start of that header as length - 1 - 8 * lastRows - 8, so yL sits at offset 6, the same byte as before. I also assert xL is 8, yH is 0, and that the first band's header starts with GS v 0 and carries min(30, height) rows. For a height of 10, first and last band are the same header, and both sets of checks must agree on 10 rows. That gives a cheap cross-check of the arithmetic.

Nothing existing is loosened. Every old assertion still runs, the credit test gains one, and the heights 60 and 70 are still in the list. The comment over the raster test changes to say which heights are tried and why.

@@ -24,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.io.ByteArrayOutputStream;
@@ -82,9 +83,61 @@
         assertTrue(code.getText().toString().matches("CR:1:2:\\d+"));
 
         // Bluetooth declined, then the printer picked anyway
-        String text = new String(print(card, credits, false), StandardCharsets.ISO_8859_1);
+        byte[] printed = print(card, credits, false);
+        String text = new String(printed, StandardCharsets.ISO_8859_1);
         assertTrue(text.startsWith("\u001b@"));
+        assertBands(printed);
         assertTrue(text.endsWith("\u001dVB\u0000"));
+    }
+
+    @Test
+    public void creditCodeRefusesAnEmptyAmount() throws Exception {
+        CardActivity card = CardTest.openCard();
+        CardTest.selectTab(card, R.string.tab_credits);
+        Fragment credits = fragment(card, CardCreditsFragment.class);
+        ((android.widget.Spinner) credits.getView().findViewById(R.id.credit_list)).setSelection(1);
+        credits.getView().findViewById(R.id.button2).performClick();
+        idleFor(300);
+        TextView code = credits.getView().findViewById(R.id.qr_code);
+        assertEquals("", code.getText().toString());
+        assertTrue(credits.getView().findViewById(R.id.editText).isFocused());
+    }
+
+    @Test
+    public void pointTicketPrintsStraightAwayWhenBluetoothIsOn() throws Exception {
+        CardActivity card = CardTest.openCard();
+        Fragment points = pointTicket(card);
+        String serial = ((TextView) points.getView().findViewById(R.id.qr_code)).getText().toString();
+
+        byte[] printed = printWithBluetoothOn(card, points);
+        String text = new String(printed, StandardCharsets.ISO_8859_1);
+        assertTrue(text.startsWith("\u001b@"));
+        assertTrue(text.contains(serial.replace(" ", "")));
+        assertBands(printed);
+        assertTrue(text.endsWith("\u001dVB\u0000"));
+    }
+
+    @Test
+    public void pointTicketIsNotPrintedWhenNoPrinterIsPicked() throws Exception {
+        CardActivity card = CardTest.openCard();
+        Fragment points = pointTicket(card);
+        Printer printer = new Printer(card);
+        Intent pick = askForPrinter(card, points, true);
+        shadowOf(card).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idleFor(300);
+        assertEquals(0, printer.received().length);
+        printer.sink.close();
+    }
+
+    // Select the points tab and issue a ticket of 20 points
+    static Fragment pointTicket(CardActivity card) throws Exception {
+        CardTest.selectTab(card, R.string.tab_points);
+        Fragment points = fragment(card, CardPointsFragment.class);
+        ((EditText) points.getView().findViewById(R.id.editText)).setText("20");
+        points.getView().findViewById(R.id.button2).performClick();
+        TextView serial = points.getView().findViewById(R.id.qr_code);
+        await("the ticket", () -> serial.getText().length() > 0);
+        return points;
     }
 
     static Fragment fragment(CardActivity card, Class<? extends Fragment> type) {
@@ -103,13 +156,43 @@
 
     static byte[] print(CardActivity card, Fragment fragment, boolean turnOn) throws Exception {
         Printer printer = new Printer(card);
+        return read(card, printer, askForPrinter(card, fragment, turnOn));
+    }
+
+    // Print with Bluetooth already on: no request to turn it on, straight to the printer list
+    static byte[] printWithBluetoothOn(CardActivity card, Fragment fragment) throws Exception {
+        Printer printer = new Printer(card);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        while (shadowOf(card).getNextStartedActivityForResult() != null) {
+            // forget what the card asked for before
+        }
+        fragment.getView().findViewById(R.id.print).performClick();
+        idleFor(300);
+        Intent pick = null;
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(card).getNextStartedActivityForResult()) != null; ) {
+            assertTrue(!BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(next.intent.getAction()));
+            if (next.intent.getComponent() != null
+                    && next.intent.getComponent().getClassName().equals(PrinterDeviceListActivity.class.getName())) {
+                pick = next.intent;
+            }
+        }
+        assertTrue(pick != null);
+        return read(card, printer, pick);
+    }
+
+    // Turn Bluetooth off, press print, answer the request to turn it on, and return the request for a printer
+    static Intent askForPrinter(CardActivity card, Fragment fragment, boolean turnOn) throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(false);
         fragment.getView().findViewById(R.id.print).performClick();
         Intent enable = CustomerTest.startedForResult(card, BluetoothAdapter.ACTION_REQUEST_ENABLE).intent;
         shadowOf(adapter).setEnabled(turnOn);
         shadowOf(card).receiveResult(enable, turnOn ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
-        Intent pick = CustomerTest.startedForResult(card, PrinterDeviceListActivity.class).intent;
+        return CustomerTest.startedForResult(card, PrinterDeviceListActivity.class).intent;
+    }
+
+    // Pick the paired printer from the list, and read what it received up to the cut
+    static byte[] read(CardActivity card, Printer printer, Intent pick) throws Exception {
         PrinterDeviceListActivity list = Robolectric.buildActivity(PrinterDeviceListActivity.class, pick).setup().get();
         shadowOf((ListView) list.findViewById(R.id.printer_devices)).performItemClick(0);
         shadowOf(card).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
@@ -160,7 +243,8 @@
         }
     }
 
-    // printYo sends a bitmap in bands of 30 rows: full bands whole, the last one with the rows left
+    // printYo sends a bitmap in bands of 30 rows: full bands whole, the last one with the rows left;
+    // heights below, at and just above one band, and over several bands
     @Test
     public void rasterBandsForHeightsThatAreAndAreNotMultiplesOf30() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -169,17 +253,28 @@
         await("the connection", () -> !BluetoothPrintDriver.IsNoConnection());
         Method printYo = CardPointsFragment.class.getDeclaredMethod("printYo", Bitmap.class, int.class);
         printYo.setAccessible(true);
-        for (int height : new int[]{60, 70}) {
+        for (int height : new int[]{10, 30, 31, 60, 70}) {
             int before = printer.received().length;
             printYo.invoke(new CardPointsFragment(), Bitmap.createBitmap(64, height, Bitmap.Config.ARGB_8888), 1);
-            int bands = height == 60 ? 2 : 3;
-            int lastRows = height == 60 ? 30 : 10;
+            int bands = (height + 29) / 30;
+            int lastRows = height - 30 * (bands - 1);
             await("the bands", () -> printer.received().length >= before + 8 * height + 9 * bands);
             byte[] bytes = Arrays.copyOfRange(printer.received(), before, printer.received().length);
             assertEquals(bands, assertBands(bytes));
             assertEquals(8 * height + 9 * bands, bytes.length);
-            // the last band's header: its rows
-            assertEquals(lastRows, bytes[bytes.length - 1 - 8 * lastRows - 2]);
+            // the first band's header: GS v 0, 8 bytes a row, up to 30 rows
+            assertEquals(0x1D, bytes[0]);
+            assertEquals(0x76, bytes[1]);
+            assertEquals(0x30, bytes[2]);
+            assertEquals(8, bytes[4]);
+            assertEquals(0, bytes[5]);
+            assertEquals(Math.min(30, height), bytes[6]);
+            assertEquals(0, bytes[7]);
+            // the last band's header: 8 bytes a row, and its rows
+            int last = bytes.length - 1 - 8 * lastRows - 8;
+            assertEquals(8, bytes[last + 4]);
+            assertEquals(lastRows, bytes[last + 6]);
+            assertEquals(0, bytes[last + 7]);
         }
         printer.sink.close();
     }
